A timed beep series cannot be stopped once it starts, and nothing keeps requests apart. If a second series is requested while one is still sounding, both background loops drive the beeper at the same time and their tones interleave. A single beep sent during a series is followed by whatever beeps the series still has left. Callers need a `stopBeep()` they can call to end a running series. A newer series or single beep should replace the one still playing, so that only the latest request is heard.

The five-argument `beep` overload validates its arguments and then starts an anonymous `Thread`. The thread loops `number` times, calling `mPosAccessoryManager.setBeep(true, frequency, ontime)` and sleeping `offtime` between beeps. The thread is started and never stored anywhere. Once the method returns, no code in the class can reach that thread. The only way a series ends early is if `setBeep` throws, and that failure is printed and swallowed.

This matters because nothing keeps two series apart. Suppose a caller issues `beep(50, 10, 3, 3000, 1)` and, while that thread sleeps between beeps, issues it again. Two threads then call `setBeep` on the same cached manager in an unpredictable order. Up to six tones play instead of three, with no guaranteed spacing. The single-tone overload has the same problem in a milder form. Take `beep(200, 2700, 1)` sent right after the series starts: it plays its 2700 tone, and then the series carries on with its remaining 3000 tones as if nothing had happened. A caller that means "beep now instead" has no way to say so.

I want the binder to track at most one running series. The simplest model has a single field for the current series thread, guarded by a private lock object. Starting a series cancels the previous one under the lock, then creates, stores and starts the new thread. A public `stopBeep()` cancels under the same lock. The single-tone overload also cancels any running series after its validation passes, so its tone is the last thing heard. I keep the cancel step in one small private helper that expects the lock to be held, so that all three paths behave the same.

Cancellation uses `Thread.interrupt()`. The loop spends most of its time in `Thread.sleep(offtime)`, which responds to interruption at once by throwing `InterruptedException`. The other choice the code suggests is a volatile boolean flag checked each iteration. But a flag would not wake a sleeping thread. With a large `offtime` the old series would keep sleeping and then fire one more tone before seeing the flag. Interruption avoids that. I also check `isInterrupted()` at the top of each iteration. That covers an interrupt that arrives while `setBeep` runs rather than during the sleep, and the case where the thread is interrupted before its first iteration.

The catch block needs more care. Today every exception, including an interruption, ends in `e.printStackTrace()`. A deliberate stop should not print a stack trace. So I catch `InterruptedException` separately and log a short line with `LogUtil.si`, and leave the general `Exception` branch as it is for real failures. Inside the anonymous class `getClass()` would name the anonymous subclass, so the log call passes `BeeperBinder.class`. A `finally` block clears the stored field, but only if it still points at this thread, so a finished old series cannot wipe out a newer one. The helper itself sets the field to null when it cancels, so this check is what guards the case of a series replaced while still running.

What callers notice: the five-argument overload still returns as soon as validation passes, and it still prints real failures rather than throwing them. The difference is that a series it starts can now be cut short by a later `beep` call or by `stopBeep()`. Validation still runs before any cancellation, so a rejected argument throws to the caller and leaves a running series untouched. I reword the comment in the single-tone overload to say so. The class header comment and the comment above the thread start are corrected to describe the replacing and stopping behaviour. The constructor comment about the cached manager stays true, since both beep overloads still go through `mPosAccessoryManager`.

Some limits need stating plainly. `stopBeep()` cannot silence a tone that `setBeep` has already handed to the hardware. It only prevents the beeps that remain. The code gives no hint of whether `setBeep` blocks for the tone's duration, so I probably should not promise more than that in the comment. I also keep `stopBeep()` free of the `@JavascriptInterface` annotation, matching the series overload, which is not exposed either. `number` 0 still plays nothing, and `offtime` 0 still means a zero-length sleep, which is also an interruption point.

Worked examples. For `beep(50, 10, 3, 3000, 1)` followed immediately by `beep(200, 2700, 1)`, the current code can play 3000, 2700, 3000, 3000 in some order. With the change, the series thread is interrupted. If it was sleeping it exits at once. If it had not reached its first iteration it exits without beeping. What is heard is at most the one series tone already sent, then 2700. For two back-to-back calls of `beep(50, 10, 3, 3000, 1)`, the current code interleaves up to six tones. The new code gives the first series at most the beep in progress, and the second series then plays its full three.

Existing usage keeps working. The service manager constructs the binder with a context, and the tests call both overloads and `setSuccBeep` with arguments that pass validation. No signatures change, and `setSuccBeep` and the `Property` writes are untouched. The new field and the lock are private. The only new public surface is `stopBeep()`, which takes no arguments and does nothing when no series is running.

A test should pin down a few things. `stopBeep()` with nothing running must not throw. Calling it right after a long series, for example a large `number` with a large `offtime`, should let that thread finish promptly. A second series should stop the first. A single beep should also end a running series. A rejected argument, such as a negative `voice`, should throw while leaving the running series alive. Those checks probably need a fake or stubbed `PosAccessoryManager` to count `setBeep` calls, and whether the test setup already provides one still has to be checked.

@@ -3,6 +3,8 @@
  * The constructor caches that manager and records its SP version in the GlobalTransData singleton.
  * One beep overload sounds a single tone directly. The other plays a timed series on a background
  * thread. Both validate every argument through validateMinNumber before any hardware call.
+ * At most one series plays at a time: a newer beep request replaces a series that is still
+ * running, and stopBeep ends it without starting anything new.
  */
 package com.tormerix.services;
 
@@ -20,6 +22,10 @@
 {
 
     private PosAccessoryManager mPosAccessoryManager;
+
+    // Guards mSeriesThread; the series thread itself clears the field when it finishes.
+    private final Object mSeriesLock = new Object();
+    private Thread mSeriesThread;
 
     public BeeperBinder(@NonNull Context c)
     {
@@ -46,11 +52,16 @@
     public void beep(int time, int frequency, int voice) throws Exception
     {
         LogUtil.si(getClass(), "beep");
-        // All checks run before setBeep, so a rejected argument throws to the caller and no tone
-        // is played.
+        // All checks run before setBeep, so a rejected argument throws to the caller, no tone
+        // is played and a running series is left alone.
         validateMinNumber(time, "time", 0);
         validateMinNumber(frequency, "frequency", 0);
         validateMinNumber(voice, "voice", 0);
+        // A series still playing is stopped so that this tone is the last one heard.
+        synchronized (mSeriesLock)
+        {
+            cancelSeriesLocked();
+        }
         mPosAccessoryManager.setBeep(true, frequency, time);
     }
 
@@ -64,34 +75,78 @@
         validateMinNumber(voice, "voice", 0);
 
         // The series runs on its own thread, so the method returns as soon as validation passes,
-        // and failures inside the loop are only printed, never thrown.
-        new Thread()
+        // and failures inside the loop are only printed, never thrown. A series that is still
+        // playing is stopped first, so two series never interleave on the beeper.
+        synchronized (mSeriesLock)
         {
-            @Override
-            public void run()
+            cancelSeriesLocked();
+            mSeriesThread = new Thread()
             {
-                super.run();
-                try
+                @Override
+                public void run()
                 {
-                    for (int i = 0; i < number; i++)
+                    super.run();
+                    try
                     {
-                        mPosAccessoryManager.setBeep(true, frequency, ontime);
-                        // A pause follows every beep but the last; for number 3 the sequence is
-                        // beep, sleep, beep, sleep, beep, and number 0 plays nothing.
-                        if (i < number - 1)
+                        for (int i = 0; i < number; i++)
                         {
-                            Thread.sleep(offtime);
+                            if (isInterrupted())
+                            {
+                                break;
+                            }
+                            mPosAccessoryManager.setBeep(true, frequency, ontime);
+                            // A pause follows every beep but the last; for number 3 the sequence is
+                            // beep, sleep, beep, sleep, beep, and number 0 plays nothing.
+                            if (i < number - 1)
+                            {
+                                Thread.sleep(offtime);
+                            }
+                        }
+                    } catch (InterruptedException e)
+                    {
+                        LogUtil.si(BeeperBinder.class, "beep series stopped");
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    } finally
+                    {
+                        synchronized (mSeriesLock)
+                        {
+                            if (mSeriesThread == this)
+                            {
+                                mSeriesThread = null;
+                            }
                         }
                     }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
-
-            }
-        }.start();
+            };
+            mSeriesThread.start();
+        }
 
 
     }
 
+    /**
+     * Stops a beep series that is still playing. A tone already sent to the beeper is not cut
+     * short; only the remaining beeps of the series are skipped. Does nothing when no series runs.
+     */
+    public void stopBeep()
+    {
+        LogUtil.si(getClass(), "stopBeep");
+        synchronized (mSeriesLock)
+        {
+            cancelSeriesLocked();
+        }
+    }
+
+    // Must be called while holding mSeriesLock.
+    private void cancelSeriesLocked()
+    {
+        if (mSeriesThread != null)
+        {
+            mSeriesThread.interrupt();
+            mSeriesThread = null;
+        }
+    }
+
 }
